Several facts about the network analysis screen are written out more than once. The intro animation lists its images twice, and the time after which the intro ends is a separate number that only happens to match the animation's length. The upload and download speeds each go through their own copy of the same clamping and formatting. Two callbacks each work out for themselves whether any apps have been loaded. Changing one copy and missing another would put the screen out of step with itself. State each of these once, with no change to what the user sees or when.

The repetition that worries me most is in onNetworkChecked. The drawable is built from eight addFrame calls, which are really the four landing images in order, then the same four again, each held for 500 ms. That makes 8 * 500 = 4000 ms. Further down, PreviewEndRunnable is posted with a delay written as 4 * 1000, also 4000 ms. The two agree today, but only a comment says that they must. Anyone who adds an image, changes a duration or drops a pass has to remember to redo that sum by hand.

If somebody raised all eight durations to 600 ms, the animation would last 4800 ms while the runnable would still fire at 4000 ms, so the intro would probably be cut off before its last image. With the images, the number of passes and the frame duration held as constants, and the delay computed from them, the same adjustment is a single number and the delay follows: 2 * 4 * 600 gives 4800 for both. With the present values the product is 2 * 4 * 500 = 4000, so the timing is what it is now.

I could instead ask the AnimationDrawable for its length by summing the duration of each frame before posting the delay. That also keeps the two in step, but it needs another loop and hides a simple product. Another option is to add the four images once and let the drawable repeat, but the run is marked one-shot, and a repeating drawable would need something else to stop it after two passes. Two nested loops keep the one-shot behaviour and produce the same eight frames in the same order.

One detail in those loops matters. The present lines call getDrawable separately for all eight frames, including the second appearance of each image. I keep that by calling it inside the inner loop, and do not load four drawables up front to share between passes. Sharing might be harmless, but it would alter how the container treats its children, and a tidy-up is no place to find out. I also leave the getDrawable overload alone.

The speed display has the same kind of repetition on a smaller scale. updateSpeed clamps the download value, then the upload value, then builds four local strings to format each one and append "/s". Both directions obey one rule, so I want one small method that takes a speed and returns its text, with updateSpeed reduced to setting the two views. The rule about negative values then sits beside the only code that applies it, and its comment moves there too.

Taking updateSpeed(-5, 2048) as an example, the present lines turn -5 into 0 and leave 2048 as it is, then show whatever SizeFormatter.format gives for 0 and for 2048, each followed by "/s". Under the new lines Math.max(0, speed) yields 0 and 2048, and the formatter receives exactly the same two numbers. Zero passes through unchanged in both. Because speed is a long, Math.max picks its long version, so large values are not narrowed on the way to the formatter. The signature of updateSpeed stays as it is, since other code may call it.

The third repetition is the question of whether apps have loaded yet. showResult and showNetworkName each copy adapter.apps into a local and test it for null or empty. They use the same variable names, and showNetworkName then has to negate a flag called firstTimeLoadApps, which reads oddly in a method that loads nothing. A private method answering whether the list is empty serves both. For a null list or an empty list it answers true, and for a list with one app it answers false, which is what the two copies conclude now.

In showResult the moment of the check matters. It has to happen before setApps puts the new list in, because afterwards a first load could no longer be told from a later one. I therefore keep the firstTimeLoadApps local there and only change how it is computed, leaving it ahead of the branch. The name still suits that method, where it decides whether the selection is seeded. In showNetworkName the check can go straight into the condition.

The comments need some care. The one above the animation currently spells out the frame count and the 4 * 1000 delay, and it would be misleading next to loops and a computed delay, so it should say that both lengths come from the same constants. The comments about the first load and about when the network name is applied remain accurate and stay.

Nothing here should be noticeable from outside, so tests should pin the present behaviour. I would check that the drawable ends up with eight frames of 500 ms each and that their sum equals the delay given to the handler. I would also check that a negative speed gives the same text as zero for both directions. Finally, a network name should be ignored while the list is null or empty and applied once it holds an app.

@@ -72,6 +72,17 @@
      */
     public static final String[] LOADING_DOTS = {"     ", ".    ", ". .  ", ". . ."};
 
+    // Images of the intro animation, shown in this order on every pass.
+    private static final int[] LANDING_FRAMES = {
+            R.drawable.img_network_analysis_landing_01,
+            R.drawable.img_network_analysis_landing_02,
+            R.drawable.img_network_analysis_landing_03,
+            R.drawable.img_network_analysis_landing_04
+    };
+    private static final int LANDING_PASSES = 2;
+    private static final int LANDING_FRAME_MILLIS = 500;
+    private static final int LANDING_TOTAL_MILLIS = LANDING_PASSES * LANDING_FRAMES.length * LANDING_FRAME_MILLIS;
+
     public ImageView networkImageView;
     public CircleGradientView circleGradientView;
 
@@ -238,11 +249,10 @@
 
         adapter.fromCache = fromCache;
 
-        List<NetworkApp> mSelfApps = adapter.apps;
         // On the first load, with the list null or empty, the selection is seeded from the
         // presenter and the listener is notified. Later loads only replace the apps and keep the
         // user's current selection.
-        boolean firstTimeLoadApps = mSelfApps == null || mSelfApps.isEmpty();
+        boolean firstTimeLoadApps = isAppListEmpty();
         if (firstTimeLoadApps) {
             adapter.setApps(mRunningApps);
             adapter.notifyDataSetChanged();
@@ -268,23 +278,14 @@
 
 
     public final void updateSpeed(long uploadSpeed, long downloadSpeed) {
+        uploadSpeedView.setText(formatSpeed(uploadSpeed));
+        downloadSpeedView.setText(formatSpeed(downloadSpeed));
+    }
+
+    private static String formatSpeed(long speed) {
         // Negative values are clamped, for example -5 becomes 0, before formatting and appending
         // "/s".
-        if (downloadSpeed < 0) {
-            downloadSpeed = 0;
-        }
-
-        if (uploadSpeed < 0) {
-            uploadSpeed = 0;
-        }
-
-        String upSpeedTextStr = SizeFormatter.format(uploadSpeed);
-        String upSpeedTextWithPerSecond = upSpeedTextStr + "/s";
-        String dpSpeedTextStr = SizeFormatter.format(downloadSpeed);
-        String dpSpeedTextWithPerSecond = dpSpeedTextStr + "/s";
-
-        uploadSpeedView.setText(upSpeedTextWithPerSecond);
-        downloadSpeedView.setText(dpSpeedTextWithPerSecond);
+        return SizeFormatter.format(Math.max(0, speed)) + "/s";
     }
 
     /**
@@ -302,17 +303,14 @@
         if (isLoaded) {
             if (shouldAnimate) {
                 previewView.setVisibility(View.VISIBLE);
-                // Eight frames of 500 ms make a four-second one-shot run, two passes over four
-                // images, matching the 4 * 1000 ms delay of PreviewEndRunnable below.
+                // A one-shot run whose length equals the delay of PreviewEndRunnable below, since
+                // both come from the same LANDING constants.
                 animationDrawable = new AnimationDrawable();
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_network_analysis_landing_01), 500);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_network_analysis_landing_02), 500);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_network_analysis_landing_03), 500);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_network_analysis_landing_04), 500);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_network_analysis_landing_01), 500);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_network_analysis_landing_02), 500);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_network_analysis_landing_03), 500);
-                animationDrawable.addFrame(getResources().getDrawable(R.drawable.img_network_analysis_landing_04), 500);
+                for (int pass = 0; pass < LANDING_PASSES; pass++) {
+                    for (int frame : LANDING_FRAMES) {
+                        animationDrawable.addFrame(getResources().getDrawable(frame), LANDING_FRAME_MILLIS);
+                    }
+                }
                 animationDrawable.setOneShot(true);
                 networkImageView.setBackground(animationDrawable);
                 animationDrawable.start();
@@ -327,7 +325,7 @@
 
                 circleGradientView.setShudWave(true);
 
-                new Handler().postDelayed(new PreviewEndRunnable(this), 4 * 1000);
+                new Handler().postDelayed(new PreviewEndRunnable(this), LANDING_TOTAL_MILLIS);
 
                 shouldAnimate = false;
             }
@@ -356,10 +354,13 @@
     public void showNetworkName(String networkName) {
         // The name is applied only after apps have loaded; until then the view keeps the loading
         // text from showLoading or the name set in onStart.
-        List<NetworkApp> mSelfApps = adapter.apps;
-        boolean firstTimeLoadApps = mSelfApps == null || mSelfApps.isEmpty();
-        if (!firstTimeLoadApps) {
+        if (!isAppListEmpty()) {
             networkNameView.setText(networkName);
         }
     }
+
+    private boolean isAppListEmpty() {
+        List<NetworkApp> apps = adapter.apps;
+        return apps == null || apps.isEmpty();
+    }
 }
